A pending file whose Uri carries no path still goes to the share UI as a null or empty path, and a missing share live data drops the request silently. Refuse both without leaving the share info pending, and report the missing live data.

Sharing a local file takes the pending Uri and only checks that it is not null. At the end it posts file.getPath() to the SHARE_BYPATHEXTENSION live data. A Uri can exist and still have no path: Android returns null from getPath() for an opaque Uri and an empty string when nothing follows the authority. The other gap is at the post itself, where a null live data simply skips the block, so nothing is shared, nothing is reported, and the pending info stays set.

The comment above the direct-share check already states the policy: when sharing is refused, the pending info is cleared so it does not linger. A file that cannot be named, or has nowhere to go, fits that policy, so I clear in both cases. I considered leaving the info in place when the live data is missing, in case a later attempt succeeds, but a file turning up for sharing long after the user asked is the worse surprise. In that case I clear before reporting, so the cleanup does not depend on how the reporting helper behaves.

With content:report as the pending Uri, getPath() is null, and today a pair of null and true is posted if the live data exists. With the check in place, an error is logged, the pending info is cleared and nothing is posted. With file:///sdcard/report.pdf, the pair of /sdcard/report.pdf and true is posted both before and after, still through postValue, and the success path still does not clear.

I read the path once, right after the null check, and reuse it for the post, so the value tested is the value sent. I do not judge whether a non-empty path points to a real file; that probably belongs to whoever consumes the pair. Tests should pin down the opaque Uri, the empty path, the missing live data with its report and cleanup, and the unchanged ordinary file.

@@ -110,6 +110,14 @@
         if (file == null) {
             return;
         }
+        // A Uri without a path, such as an opaque one, names no file that could be shared, so it is
+        // refused in the same way as the cases below.
+        String path = file.getPath();
+        if (TextUtils.isEmpty(path)) {
+            ZMLog.e(getLogTag(), "onPTAskShareFile: no path in file:" + file);
+            ConfDataHelper.getInstance().clearShareInfoFromPT();
+            return;
+        }
         // When sharing is refused here, the pending share info is cleared so it does not linger.
         // On the success path below it is left in place.
         if (InMeetingUtils.isDirectShareClient() || ShareController.getInstance().isSharingScreen()) {
@@ -128,11 +136,14 @@
         ZMLog.i(getLogTag(), "onPTAskShareFile: file:" + file);
 
         ZmLiveData s = getShareLiveData(ZmShareLiveDataType.SHARE_BYPATHEXTENSION);
-        if (s != null) {
-            // postValue is used here, unlike the setValue calls elsewhere in this class. The flag
-            // passed beside the path is always true.
-            s.postValue(new StringFlagPair(file.getPath(), true));
-        }
+        if (s == null) {
+            ConfDataHelper.getInstance().clearShareInfoFromPT();
+            ZmExceptionDumpUtils.throwNullPointException("returnToShareLocalFile");
+            return;
+        }
+        // postValue is used here, unlike the setValue calls elsewhere in this class. The flag
+        // passed beside the path is always true.
+        s.postValue(new StringFlagPair(path, true));
     }
 
     @Override
